With automatic selection after an insert turned on, the table marks the wrong lines as soon as its rows are sorted or filtered in the display. It also always jumps to the top left corner, so a row appended to a long table is selected but out of sight. We want the inserted rows themselves to be selected wherever they are displayed, even if sorting scatters them, and the view to scroll to the selection instead of always to the top. Inserted rows hidden by a filter are skipped; if all are hidden, selection and scroll position are left alone.

The automatic selection lives entirely in tableChanged. After the super call it checks the flag and the INSERT type, moves an enclosing JViewport to pointTopLeft, and passes the event's first and last row straight to setRowSelectionInterval. Two assumptions are hidden in there: that a row number in the event is also the row number on screen, and that the new rows are near the top. Neither is guaranteed by JTable.

The first assumption concerns coordinates. A TableModelEvent counts rows in the model, while setRowSelectionInterval counts rows in the view. The two agree only while the table has no row sorter that reorders or filters. Take a model with cherry, apple and banana, sorted ascending by a row sorter, and append avocado. The event carries 3 and 3, and the screen shows apple, avocado, banana, cherry. The present call selects view row 3, which is cherry. If the user then presses a delete or edit button, it acts on a line that was never inserted.

Filtering makes it worse. If the same fourth row is appended but a filter hides it, the view still has three rows, numbered 0 to 2. Asking for view row 3 is out of range, and JTable answers with an IllegalArgumentException from the middle of a model notification. The remedy for both cases is convertRowIndexToView, which returns the number unchanged without a sorter, the displayed position with one, and -1 for a row that is filtered out.

Converting only the two ends of the event would not be enough. Suppose avocado and date are appended together to that sorted list. Their model rows are 3 and 4, their view rows 1 and 4. An interval from 1 to 4 would include banana and cherry as well. Today's code selects 3 to 4, which is cherry and date. So I convert every inserted row, drop the hidden ones, sort the result and select each contiguous run separately: the first run replaces the old selection and later runs are added to it. For this example exactly 1 and 4 end up selected.

Building the selection in several steps has a side effect on listeners, who would otherwise be told about half-finished states as if they were final. When the rows are split, I therefore mark the selection model as adjusting for the duration, so the closing call reports the finished result. When the rows form a single block, which is always so for an unsorted table, I skip that bracket. That case still makes the one setRowSelectionInterval call it makes now, and listeners receive no additional adjusting notification from my side.

The second assumption concerns scrolling. With 200 rows of 16 pixels in a viewport 160 pixels high, an appended row has index 200 and starts at y 3200. Today the view goes to 0,0 and shows rows 0 to 9, so the freshly selected row is nowhere to be seen. Scrolling to the row's own rectangle instead brings the view to y 3056, with the new row as the last visible line. I keep the horizontal move to the left edge by asking for a strip one pixel wide at x 0, which also avoids trouble with a first column wider than the viewport.

I prefer scrollRectToVisible to computing a new position for setViewPosition. Right after an insert the table has probably not been laid out at its new height, and JViewport takes care of that itself when it is asked to show a rectangle. A hand-made position would also need clamping at the bottom. The check for a JViewport parent stays, so a table placed elsewhere still scrolls nothing. With that, the shared pointTopLeft has no remaining purpose, and it can go along with its import.

For a block of rows I first scroll to the last selected row and then to the first. If the block fits, both are visible; if it does not, the first one wins. I read both from the selection model after selecting, not from the event, because under single selection mode only one of the inserted rows stays selected and that is the one to show. This requires selecting before scrolling, the reverse of the present order. A single row inserted at index 0 still ends at the top left corner, while an insert that is already in view no longer causes a vertical jump.

If every inserted row is filtered out, there is nothing sensible to select. Clearing the selection would punish the user for a row they cannot see, so in that case I neither select nor scroll. The setter gets a description saying this, since it is where someone decides to turn the behaviour on, and the comment above tableChanged must stop promising the top left edge.

Existing users should notice little. The flag remains false by default, and DefaultDataStore sets it to false explicitly, so its table never enters this branch. It also passes a sorter as the table model; such a model probably reports rows in its own order already, and without a row sorter on the table the conversion hands those numbers back unchanged.

A test should pin the sorted cases, with avocado alone giving view row 1 and avocado plus date giving 1 and 4, and the filtered case, where the old selection survives and no exception escapes. It should also check that an unsorted insert selects the same interval as before with one notification from the selection step. For scrolling, a table in a sized viewport can verify that an appended row lies inside the visible rectangle and that a row inserted at index 0 leaves the view at 0,0.

@@ -1,15 +1,16 @@
 package net.brarara.guicontrols;
 
-import java.awt.Container;
-import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
+import java.util.Arrays;
 
 import javax.swing.InputMap;
 import javax.swing.JComponent;
 import javax.swing.JTable;
 import javax.swing.JViewport;
 import javax.swing.KeyStroke;
+import javax.swing.ListSelectionModel;
 import javax.swing.event.TableModelEvent;
 import javax.swing.table.TableModel;
 
@@ -32,7 +33,6 @@
       tab    = KeyStroke.getKeyStroke(KeyEvent.VK_TAB, 0),
       backtab = KeyStroke.getKeyStroke(KeyEvent.VK_TAB, InputEvent.SHIFT_MASK);
   private boolean autoselectAfterInsert = false;
-  private static Point pointTopLeft = new Point(0, 0);
 
   public EsTable() {
     super();
@@ -71,6 +71,11 @@
    * Begin of item specific attribute handling
    ****************************************************************************/
 
+  /**
+   * Determines whether inserted rows are selected and scrolled into view. The selection follows
+   * the rows to their displayed position. Rows hidden by a filter are left out.
+   * @param ib boolean
+   */
   public void setAutoselectAfterInsert(boolean ib) {
     this.autoselectAfterInsert = ib;
   }
@@ -91,20 +96,85 @@
   /**
    * Overwrites the normal method to set autmatically the selection, when
    * the line is the outcome of an insert. In case of autoselection we
-   * force the scroller to scroll to the top left edge.
+   * scroll to the selected rows.
    * @param ce TableModelEvent
    */
   public void tableChanged(TableModelEvent ce) {
     // The super call runs first so the model's new rows exist before they are selected.
     super.tableChanged(ce);
     if(this.autoselectAfterInsert && ce.getType() == TableModelEvent.INSERT) {
-      Container c = this.getParent();
-      if(c instanceof JViewport) {
-        ((JViewport)c).setViewPosition(pointTopLeft);
+      int[] rows = this.insertedViewRows(ce);
+      // If a filter hides every inserted row, there is nothing to select or to scroll to.
+      if(rows.length > 0) {
+        this.selectViewRows(rows);
+        this.scrollToSelectedRows();
       }
-      // Selects exactly the inserted rows, from first row to last row.
-      this.setRowSelectionInterval(ce.getFirstRow(), ce.getLastRow());
     }
   } // tableChanged
 
+  /**
+   * Converts the inserted model rows to ascending view rows, without the hidden ones.
+   */
+  private int[] insertedViewRows(TableModelEvent ce) {
+    int first = ce.getFirstRow();
+    int[] rows = new int[ce.getLastRow() - first + 1];
+    int count = 0;
+    for(int i = 0; i < rows.length; i++) {
+      int viewRow = this.convertRowIndexToView(first + i);
+      if(viewRow >= 0) {
+        rows[count++] = viewRow;
+      }
+    }
+    int[] visible = new int[count];
+    System.arraycopy(rows, 0, visible, 0, count);
+    Arrays.sort(visible);
+    return visible;
+  }
+
+  /**
+   * Selects exactly the given ascending view rows, one interval per contiguous run.
+   */
+  private void selectViewRows(int[] rows) {
+    ListSelectionModel selection = this.getSelectionModel();
+    // Listeners shall not take the steps of a split selection for the final result.
+    boolean split = rows[rows.length - 1] - rows[0] >= rows.length;
+    if(split) {
+      selection.setValueIsAdjusting(true);
+    }
+    int start = 0;
+    for(int i = 1; i <= rows.length; i++) {
+      if(i == rows.length || rows[i] != rows[i - 1] + 1) {
+        if(start == 0) {
+          this.setRowSelectionInterval(rows[start], rows[i - 1]);
+        } else {
+          this.addRowSelectionInterval(rows[start], rows[i - 1]);
+        }
+        start = i;
+      }
+    }
+    if(split) {
+      selection.setValueIsAdjusting(false);
+    }
+  }
+
+  /**
+   * Scrolls to the last and then to the first selected row, so that the first one wins when
+   * they do not fit together.
+   */
+  private void scrollToSelectedRows() {
+    if(this.getParent() instanceof JViewport) {
+      ListSelectionModel selection = this.getSelectionModel();
+      this.scrollToRow(selection.getMaxSelectionIndex());
+      this.scrollToRow(selection.getMinSelectionIndex());
+    }
+  }
+
+  private void scrollToRow(int viewRow) {
+    Rectangle area = this.getCellRect(viewRow, 0, true);
+    // A narrow strip at the left edge also works for columns wider than the viewport.
+    area.x = 0;
+    area.width = 1;
+    this.scrollRectToVisible(area);
+  }
+
 } // EsTable
